On the rule-forms screen, a row tapped right after a blocked row reveals its buttons only after a half-second transition. If another row is tapped during that half second, the newer row appears at once. When the delay ends, the older row's buttons and action replace it, while the list still highlights the newer row. A pending reveal can also fire after the screen has been closed and change the shared action that other screens read. The most recent tap should always decide what is shown, and nothing should run after the screen is gone.

The row click handler has three ways to show a row. In the unlocked path it loads numare and data from the parallel arrays at position idy, then calls adad_grup and Click_b1 at once. In the limited path, a row past index 12 hides every button, plays "feket_to_zeheby" and sets tesfir_to_m to true. An open row that follows a blocked one replays "tesfir_to_m", clears the flag and starts a 500 ms CountDownTimer whose onFinish does the same loading and reveal. Any other open row reveals immediately.

The only place the pending timer is cancelled is the blocked branch, inside the idy > 12 check. The unlocked branch and both open-row branches never cancel timer_to_m. A delayed reveal that is still waiting therefore survives any tap on an allowed row.

Here is a concrete case in the limited state. The user taps row 13, so tesfir_to_m becomes true. They tap row 2, so the transition plays, tesfir_to_m becomes false and the timer starts for idy 2. Within half a second they tap row 3. That takes the immediate branch, so row 3's count and prefix are loaded and Click_b1 sets the action to row 3's prefix plus "1". The list rebuild has already given row 3 the "_s" style. When the timer finishes, onFinish overwrites numare and data with row 2's values. It calls adad_grup, which switches the visible buttons to row 2's count, and Click_b1, which sends row 2's prefix plus "1". The screen ends up playing row 2 under a list that highlights row 3. Tapping row 2 twice in the same window is milder but still wrong: the row is shown at once and then shown again half a second later, and anim is re-attached a second time for no reason.

The field comment on timer_to_m already states the intent, that an older delay must not bring back a previously chosen row. Today that holds only for the blocked case.

I want every row tap to drop any pending reveal before doing anything else. Every branch then starts from a clean state: the unlocked reveal, the blocked state, the delayed reveal and the immediate reveal. The cancel goes at the very top of onItemClick, and I also null the field there. The blocked branch then no longer needs its own cancel, so I move that line and its comment into the common one instead of keeping two copies. This does not change which rows are open or how the unlock state is decided. The conditions on "alzeheby", open_khas and idy > 12 stay exactly as they are.

I considered another route. onFinish could compare its idy with a stored "current selection" and skip the reveal when they differ. That adds one more piece of state that every branch has to keep up to date, and the blocked branch would still need its own handling. CountDownTimer.cancel is already how this class stops the delay, so cancelling on every tap is the smaller and more direct fix. It also means the stale timer never runs at all, instead of running and then deciding to do nothing.

The same loading and reveal sequence appears three times: in the unlocked branch, in onFinish and in the plain open-row branch. The bug grew out of these paths being handled separately, so I'm folding them into one small private method, show_grup, that takes idy. The three reveal points then cannot drift apart again. idy stays final in the listener signature, because the anonymous timer still reads it. In onFinish I also clear timer_to_m, so a finished timer is not left behind as if it were pending. Cancelling a timer that has already finished is harmless anyway.

The second gap is the screen's own lifetime. Back press goes through super.onBackPressed first, which probably finishes the activity. A transition started just before that would still fire half a second later. It would detach and re-attach anim and call setGumleh_action and setBoolen_tesfir on the application object. Those setters write to state that the anim view and other screens can see, so a stray action could leak into whatever screen comes next. Overriding onDestroy to cancel the pending timer closes that hole. The base class may well override onDestroy itself, but calling super keeps its behaviour whatever it is.

Some edge cases follow from the new lines. The cancel runs before the timer for the current tap is created, so it can never cancel the delay that the same tap is about to start. After a pending reveal is cancelled by a tap on another open row, tesfir_to_m is already false, because it was cleared when the delay started. The new row is therefore shown immediately, and its Click_b1 replaces the half-played transition by re-attaching anim with the new action. A tap on a blocked row during the delay behaves as before: the delay is dropped, the buttons are hidden and "feket_to_zeheby" plays. A tap while no delay is pending finds timer_to_m null, or pointing at a finished timer, and proceeds as before.

Button clicks are unaffected. While a delay is pending, the buttons are still hidden from the earlier blocked tap, so they cannot race with the timer. Click_b1's comment says row clicks call it, which stays true through the new method. The timer_to_m field comment needs rewording, because it claims the cancel happens only for limited rows. I'm also noting on the listener that the latest tap decides what is shown.

A test should pin down the race directly. In the limited state, tap row 13, then row 2, then row 3 within half a second, and wait past 500 ms. The shared action should be row 3's prefix plus "1", the visible buttons should match row 3's count, and row 3 should be the highlighted row. A second test should tap row 2 twice in the same window and check that the reveal happens only once after the delay is dropped. A third should finish the screen during a pending delay and check that the action on the application object is not changed afterwards.

@@ -113,8 +113,9 @@
      */
     private boolean tesfir_to_m = false;
     /**
-     * Pending 500 ms delay, if any. It is cancelled when a limited row is tapped, so an older
-     * delay cannot later bring back the buttons of a previously chosen row.
+     * Pending 500 ms delay, if any. It is cancelled whenever any row is tapped and when the
+     * screen is destroyed, so an older delay cannot later bring back the buttons of a previously
+     * chosen row over a newer selection.
      */
     private CountDownTimer timer_to_m;
 
@@ -387,10 +388,19 @@
         listView_2 = (ListView) findViewById(R.id.listView03_3);
         listView_2.setAdapter(adaptor_2);
         // Row click: highlights the tapped row, then either shows its buttons at once, blocks it,
-        // or shows them after a short transition, depending on the unlock state.
+        // or shows them after a short transition, depending on the unlock state. The latest tap
+        // always decides what is shown.
         listView_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int idy, long id) {
+
+                // Drops any delayed reveal left over from an earlier tap. Otherwise tapping row 3
+                // during the transition started for row 2 shows row 3 at once and then row 2
+                // half a second later, while the list still highlights row 3.
+                if (timer_to_m != null) {
+                    timer_to_m.cancel();
+                    timer_to_m = null;
+                }
 
                 // Rebuilds every row so that only position idy carries the "_s" style. For
                 // example, tapping row 2 after row 5 gives row 2 "w_s" and row 5 back "w".
@@ -407,18 +417,12 @@
                 // Unlocked path: either the stored "alzeheby" preference or the open_khas flag
                 // allows every row, and the buttons appear without any transition.
                 if (shared.getString("alzeheby", "fuuls").equals("truu") || open_khas.equals("truu")) {
-                    numare = aray_kaimeh_numare[idy];
-                    data = aray_kaimeh_to_action[idy];
-                    adad_grup();
-                    Click_b1();
+                    show_grup(idy);
                 } else {
                     // Only positions 0 to 12 (the first thirteen rows) are open. For example, idy
                     // 13 hides all buttons and plays "feket_to_zeheby" instead of the row's
                     // content.
                     if (idy > 12) {
-                        // Stops a pending delayed reveal, so it cannot show the buttons over the
-                        // blocked state.
-                        if (timer_to_m != null) timer_to_m.cancel();
                         All_b_INVISIBLE();
                         fream_layuot.removeView(anim);
                         Gumleh_action_privet.setGumleh_action("feket_to_zeheby");
@@ -445,19 +449,14 @@
 
                                 @Override
                                 public void onFinish() {
-                                    numare = aray_kaimeh_numare[idy];
-                                    data = aray_kaimeh_to_action[idy];
-                                    adad_grup();
-                                    Click_b1();
+                                    timer_to_m = null;
+                                    show_grup(idy);
                                 }
                             }.start();
                         } else {
                             // Normal open row: loads this row's count and action prefix, shows the
                             // matching buttons and selects button 1.
-                            numare = aray_kaimeh_numare[idy];
-                            data = aray_kaimeh_to_action[idy];
-                            adad_grup();
-                            Click_b1();
+                            show_grup(idy);
                         }
                     }
                 }
@@ -475,6 +474,19 @@
         if (opppen_khas_privet.getOpppen_khas().equals("truu")) {
             open_khas = "truu";
         }
+    }
+
+    /**
+     * Stops a pending delayed reveal, so it does not re-attach anim or change the shared action
+     * after the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer_to_m != null) {
+            timer_to_m.cancel();
+            timer_to_m = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -704,6 +716,18 @@
     }
 
     /**
+     * Loads row idy's button count and action prefix, shows the matching buttons and selects
+     * button 1. Every path that reveals a row goes through here, so the reveal points cannot
+     * drift apart.
+     */
+    private void show_grup(int idy) {
+        numare = aray_kaimeh_numare[idy];
+        data = aray_kaimeh_to_action[idy];
+        adad_grup();
+        Click_b1();
+    }
+
+    /**
      * Selects button 1: it alone turns Red, the action becomes data + "1" (for example data "x"
      * gives "x1"), and anim is re-attached with the new values. Row clicks call this, so a newly
      * shown row always starts on its first entry.
